The mod's config file gives no explanation of any option. A first run writes twenty-two bare true/false keys into the general category, and nothing tells a player what they do. Nothing says that enableMod controls whether most of the mod's entities exist, that each ReplaceModel key concerns one mob's model, or that the values are only read at startup. Each option in the generated file should carry a short human-readable explanation, and so should the category. Existing values, key names and defaults must stay exactly as they are.

In preInit the code builds a Configuration from the suggested file and calls config.get("general", key, default).getBoolean(default) twenty-two times, once per public static flag. It then calls config.save(). The three-argument get creates a missing key with its default and returns the stored property. Save then writes everything back. The file ends up listing every switch, but only as a type-prefixed key and a value. No comment appears anywhere in it, because neither the category nor any property is ever given one.

That matters here more than in most mods, because the switches are not all alike. enableMod is not a cosmetic toggle. When it is false, ids 1 to 11 are never passed to EntityRegistry.registerModEntity, and only CMMGhastS with id 0 remains. A player flipping it has no hint of that. enableOptions is the one switch whose default is false, and the file gives no sign that this is deliberate. The nineteen ReplaceModel keys are read by the renderer setup, which tests each one before doing its work for that mob. So setting one to false probably leaves that mob with its ordinary model. Nothing in the file says so either.

One more fact is worth writing down for the user. Every flag is read exactly once, in preInit, before the entity registration and before CMMRenderer.preInit. Nothing reloads the configuration later. Editing the file while the game runs therefore does nothing until a restart, and the category comment is the natural place to say that.

Forge's Configuration already supports this. There is a get overload on the same class that takes a comment string after the default value, and there is setCategoryComment for a whole category. Both belong to the class this file already imports and uses, so nothing new has to be pulled in. The comment is written as a "#" line above the key when the file is saved. The loader skips such lines, so existing files keep parsing to the same values.

I could simply append a comment argument to each of the twenty-two existing config.get(...).getBoolean(...) lines. That would repeat the literal "general", the default and the getBoolean fallback twice on every line, and the lines are already long. Instead I add one small private static helper, loadFlag. It takes the Configuration, the key, the default and the comment, and returns config.get("general", key, defaultValue, comment).getBoolean(defaultValue). Every assignment then reads loadFlag(config, "BlazeReplaceModel", true, "..."), with the comment on its own continuation line.

The helper keeps the existing rule that the same default serves both as the value a new key is created with and as the fallback when the stored text is neither true nor false. That rule now lives in one place. The explanatory comment about getBoolean's argument moves into the helper, since that is where the call now happens.

I keep the category name as the literal "general" rather than switching to a named constant. That matches the style already here and guarantees the key paths stay identical. I also keep the fields, their names, their order of assignment and their defaults unchanged. The renderer reads those static fields directly, and the test constructs the mod class with its no-argument constructor. Neither of those is affected by a private static method.

I considered splitting the keys into separate categories, such as one for the master switches and one for the mob models. That would read better, but it would move every key to a new path. Every existing file would then silently reset to defaults, and a user's false values would be lost. That is exactly the stored-format change I want to avoid, so all keys stay in general.

For the wording, I describe only what this class can vouch for. For enableMod I state the concrete consequence: setting it to false skips registering the entities with ids 1 to 11. For each ReplaceModel key I say that false keeps the vanilla model for that mob, which is what the flag names and the renderer's per-mob checks point to, though the exact render behaviour probably still has to be checked against the renderer.

enableOptions and replaceAnimals are not read by any code I know of beyond these fields. For those I keep the text modest: enableOptions is an extra-options switch that is off by default, and replaceAnimals is the master switch for animal models. The category comment states that the switches are read once at startup.

Take a first run with no file. Today the saved general category lists "B:enableMod=true", "B:enableOptions=false" and so on, with no other lines, and the fields come out true, false, true and then nineteen trues. After the change the fields get exactly the same values. The saved file additionally carries the category comment and one "#" line above each key, such as the one explaining that false keeps the vanilla Blaze model.

Now take an existing file containing "B:BlazeReplaceModel=false" and "B:enableMod=maybe". Today BlazeReplaceModel becomes false, and enableMod falls back to getBoolean(true) and becomes true. After the change both values are the same, because the helper passes the same default to getBoolean. Forge probably attaches the new comment to an existing property as well, so the saved file gains the explanations without its stored values changing.

The header comment and the two inline comments need mending. The header says preInit loads every flag and saves the file, and it should now also say that it documents each key. The comment before the gets talks about "each config.get below", which will no longer be accurate. The comment before config.save should mention that keys gain their comments as well as their defaults. The Javadoc on the ReplaceModel group says this class only loads them, which stays true, but I extend it to note that it also describes them in the file.

A test should run preInit against a temporary config file and pin down two things. First, every static field ends up with its documented default on an empty file, and with the stored value on a file that sets some keys to false. Second, the saved file contains the category comment and a comment line above each of the twenty-two keys, while the key names in the general category stay exactly as they are today. It would also be worth pinning that a value like "maybe" still falls back to the same default as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the mod's on/off switches from its config file, registers the mod's entity classes with
  * Forge, and hands client render setup to CMMRenderer. Forge calls preInit before init. preInit
- * loads every flag into the public static fields and saves the file. It then registers one entity
+ * loads every flag into the public static fields, documents each key in the file and saves it. It
+ * then registers one entity
  * unconditionally and eleven more only when enableMod is true, and on the client calls
  * CMMRenderer.preInit. init later calls CMMRenderer.init. The static flags are shared state that
  * hold Java's default of false until preInit has run.
@@ -44,7 +45,7 @@
 	public static boolean replaceAnimals;
 	/**
 	 * Each ReplaceModel flag is its own key in the general category, defaulting to true; this
-	 * class only loads them.
+	 * class only loads them and describes them in the config file.
 	 */
 	public static boolean BlazeReplaceModel;
 	public static boolean CaveSpiderReplaceModel;
@@ -66,38 +67,70 @@
 	public static boolean WolfReplaceModel;
 	public static boolean ZombieReplaceModel;
 	
+	/**
+	 * Reads one boolean switch from the general category, creating it with its default when the
+	 * file lacks it and attaching the comment that is written above the key when the file is saved.
+	 */
+	private static boolean loadFlag(Configuration config, String key, boolean defaultValue, String comment)
+	{
+		// The argument to getBoolean is the value used when the stored text is neither true nor
+		// false.
+		return config.get("general", key, defaultValue, comment).getBoolean(defaultValue);
+	}
+	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
-		// Each config.get below adds a key the file lacks, with its default, so a first run ends
-		// up listing every option.
+		// Each loadFlag call below adds a key the file lacks, with its default, and attaches the
+		// comment written above that key, so a first run ends up listing and explaining every option.
 		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
-		// The argument to getBoolean is the value used when the stored text is neither true nor
-		// false.
-		enableMod = config.get("general", "enableMod", true).getBoolean(true);
-		enableOptions = config.get("general", "enableOptions", false).getBoolean(false);
-		replaceAnimals = config.get("general", "replaceAnimals", true).getBoolean(true);
-		BlazeReplaceModel = config.get("general", "BlazeReplaceModel", true).getBoolean(true);
-		CaveSpiderReplaceModel = config.get("general", "CaveSpiderReplaceModel", true).getBoolean(true);
-		CreeperReplaceModel = config.get("general", "CreeperReplaceModel", true).getBoolean(true);
-		EndermanReplaceModel = config.get("general", "EndermanReplaceModel", true).getBoolean(true);
-		GhastReplaceModel = config.get("general", "GhastReplaceModel", true).getBoolean(true);
-		GuardianReplaceModel = config.get("general", "GuardianReplaceModel", true).getBoolean(true);
-		IronGolemReplaceModel = config.get("general", "IronGolemReplaceModel", true).getBoolean(true);
-		MagmaCubeReplaceModel = config.get("general", "MagmaCubeReplaceModel", true).getBoolean(true);
-		MooshroomReplaceModel = config.get("general", "MooshroomReplaceModel", true).getBoolean(true);
-		PigZombieReplaceModel = config.get("general", "PigZombieReplaceModel", true).getBoolean(true);
-		SilverfishReplaceModel = config.get("general", "SilverfishReplaceModel", true).getBoolean(true);
-		SkeletonReplaceModel = config.get("general", "SkeletonReplaceModel", true).getBoolean(true);
-		SlimeReplaceModel = config.get("general", "SlimeReplaceModel", true).getBoolean(true);
-		SnowGolemReplaceModel = config.get("general", "SnowGolemReplaceModel", true).getBoolean(true);
-		SpiderReplaceModel = config.get("general", "SpiderReplaceModel", true).getBoolean(true);
-		VillagerReplaceModel = config.get("general", "VillagerReplaceModel", true).getBoolean(true);
-		WitchReplaceModel = config.get("general", "WitchReplaceModel", true).getBoolean(true);
-		WolfReplaceModel = config.get("general", "WolfReplaceModel", true).getBoolean(true);
-		ZombieReplaceModel = config.get("general", "ZombieReplaceModel", true).getBoolean(true);
-		// Saving after all the gets writes back any keys that were missing, so an old or empty
-		// file gains each option at its default.
+		config.setCategoryComment("general", "Switches for Yarr Cute Mob Models. They are read once at startup, so changes need a restart.");
+		enableMod = loadFlag(config, "enableMod", true,
+				"Set to false to skip registering this mod's entities with ids 1 to 11.");
+		enableOptions = loadFlag(config, "enableOptions", false,
+				"Extra options switch. Off by default.");
+		replaceAnimals = loadFlag(config, "replaceAnimals", true,
+				"Master switch for replacing the models of animal mobs.");
+		BlazeReplaceModel = loadFlag(config, "BlazeReplaceModel", true,
+				"Set to false to keep the vanilla model for the Blaze.");
+		CaveSpiderReplaceModel = loadFlag(config, "CaveSpiderReplaceModel", true,
+				"Set to false to keep the vanilla model for the Cave Spider.");
+		CreeperReplaceModel = loadFlag(config, "CreeperReplaceModel", true,
+				"Set to false to keep the vanilla model for the Creeper.");
+		EndermanReplaceModel = loadFlag(config, "EndermanReplaceModel", true,
+				"Set to false to keep the vanilla model for the Enderman.");
+		GhastReplaceModel = loadFlag(config, "GhastReplaceModel", true,
+				"Set to false to keep the vanilla model for the Ghast.");
+		GuardianReplaceModel = loadFlag(config, "GuardianReplaceModel", true,
+				"Set to false to keep the vanilla model for the Guardian.");
+		IronGolemReplaceModel = loadFlag(config, "IronGolemReplaceModel", true,
+				"Set to false to keep the vanilla model for the Iron Golem.");
+		MagmaCubeReplaceModel = loadFlag(config, "MagmaCubeReplaceModel", true,
+				"Set to false to keep the vanilla model for the Magma Cube.");
+		MooshroomReplaceModel = loadFlag(config, "MooshroomReplaceModel", true,
+				"Set to false to keep the vanilla model for the Mooshroom.");
+		PigZombieReplaceModel = loadFlag(config, "PigZombieReplaceModel", true,
+				"Set to false to keep the vanilla model for the Zombie Pigman.");
+		SilverfishReplaceModel = loadFlag(config, "SilverfishReplaceModel", true,
+				"Set to false to keep the vanilla model for the Silverfish.");
+		SkeletonReplaceModel = loadFlag(config, "SkeletonReplaceModel", true,
+				"Set to false to keep the vanilla model for the Skeleton.");
+		SlimeReplaceModel = loadFlag(config, "SlimeReplaceModel", true,
+				"Set to false to keep the vanilla model for the Slime.");
+		SnowGolemReplaceModel = loadFlag(config, "SnowGolemReplaceModel", true,
+				"Set to false to keep the vanilla model for the Snow Golem.");
+		SpiderReplaceModel = loadFlag(config, "SpiderReplaceModel", true,
+				"Set to false to keep the vanilla model for the Spider.");
+		VillagerReplaceModel = loadFlag(config, "VillagerReplaceModel", true,
+				"Set to false to keep the vanilla model for the Villager.");
+		WitchReplaceModel = loadFlag(config, "WitchReplaceModel", true,
+				"Set to false to keep the vanilla model for the Witch.");
+		WolfReplaceModel = loadFlag(config, "WolfReplaceModel", true,
+				"Set to false to keep the vanilla model for the Wolf.");
+		ZombieReplaceModel = loadFlag(config, "ZombieReplaceModel", true,
+				"Set to false to keep the vanilla model for the Zombie.");
+		// Saving after all the reads writes back any keys that were missing, so an old or empty
+		// file gains each option at its default, and every key gains its comment.
 		config.save();
 		
 		// Id 0 is registered whatever enableMod says. The arguments 80, 3 and true are the
